When a RefactorNotificationLog cannot be read or written, the failure says little about the cause. A published_at that cannot be turned into createdDate throws a bare exception after half the object is written. A url such as a mailto link makes writing fail, although it simply has no code. Problems while applying defaults for absent keys surface as raw reflection exceptions.

Bad published_at values should be reported as a JsonDataException giving the value and JSON path, before any output. Such urls should leave code null. Construction failures should show the constructor's own exception, or name the absent keys.

This adapter has three places where something can go wrong for an understandable reason, and in each of them the caller gets an exception that hides that reason. Two are in toJson, where derived values are worked out in the middle of writing. The third is in fromJson, where the model is built through a reflected constructor because some keys were absent.

I start with createdDate. toJson calls writer.name("createdDate") and only then reads value.relativeTime. The comment there says that this read may compute the value from createdAtString and throws if the string does not parse with the expected pattern. Nothing catches that exception, so it leaves toJson without mentioning the model, the key or the position in the document.

The timing makes it worse. By then beginObject has been called, title and the other early keys have been written, and the name createdDate is waiting for its value. If the writer goes to a stream or a buffer, the caller is left with the start of an object that never closes. A problem in the data should be found before any output is produced.

The second weak spot is the fallback for code. When value.code is null, the url is parsed with Uri.parse and getQueryParameter("code") is called on the result. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is one with a scheme whose remainder does not start with a slash. The present comment says that a url without a code parameter leaves code null, and an opaque url is exactly that case, so throwing contradicts the stated intent.

The third weak spot is the defaults constructor. getDeclaredConstructor throws NoSuchMethodException if the signature does not match, for instance because the model gained a parameter or a shrinker dropped the constructor. Since this branch serves documents with absent keys, such a fault would show up for some payloads and probably not for others, which is confusing unless the message says which keys were missing. newInstance, in turn, wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null.

For writing, I compute both derived values before writer.beginObject(). relativeTime goes into a local that is later passed to stringAdapter, and code is filled on the instance as it is now. The order between the two stays the same: relativeTime first, then code. If relativeTime fails, the writer has not been touched by this call and code has not been filled either.

The failure becomes a JsonDataException, because that is Moshi's type for data that does not fit, and callers of Moshi probably already handle it. I keep the original exception as the cause. I catch Exception rather than one specific type, because the getter belongs to the model, and I would rather not tie this adapter to the way it parses dates. The message carries writer.path, which matters when notifications are written as a list: the path then points at the element about to be written.

I considered catching the failure and writing null for createdDate instead. That would turn a broken timestamp into silent data loss, and whoever reads the JSON later could not tell it from a notification without a date. The opaque url is different: nothing is wrong with that value, it just has no query to look in. So there I check isHierarchical and leave code null, rather than catching UnsupportedOperationException.

Take a notification with a null relativeTime and createdAtString "yesterday", assuming the pattern rejects that text. Today the model's parsing exception escapes after the name createdDate has been written. With the new lines, writing it at the root throws a JsonDataException with the text "Cannot compute createdDate of RefactorNotificationLog at path $, published_at was: yesterday", and the writer has received nothing. If relativeTime already holds a value, the getter returns it and the bad string does no harm, as today.

Now take a null code with the url "mailto:support". At present Uri.parse succeeds and getQueryParameter throws. With the check in place, code stays null and stringAdapter receives null for it, so the object is completed. For a url ending in "?code=42" the result is "42" both before and after, and it is still stored on the instance. A relative url counts as hierarchical, so it takes the same route as now.

For reading, consider a document with only title and url. Bits 1 and 4 of the mask are cleared and the rest are set, which gives -6. If the constructor lookup fails, today's NoSuchMethodException only lists parameter types. The new IllegalStateException says "Cannot create RefactorNotificationLog without the keys subtitle, published_at, type: its defaults constructor was not found", with the lookup failure as its cause. I use IllegalStateException rather than JsonDataException because the document is fine and the program is at fault.

To name those keys I need the constructor's key names in bit order. Rather than keep a second list beside options, I hold the five names in constructorKeys and build options from them plus createdDate and code. The indexes 0 to 6 therefore stay as the comment describes them, and the two cannot drift apart. constructorKeys has to be declared before options, since Kotlin initialises properties in textual order. If the constructor itself throws, I rethrow the targetException of the InvocationTargetException, so the caller sees the real failure with its own type and message.

The constructor cache keeps its behaviour: the field is set only after a successful lookup, so a failed lookup is tried again on the next call. One small shift in writing is that code is now filled on the instance before title is written, so if the underlying output fails midway, the instance may already hold its code. The value is the same one it would receive anyway, so I accept that. The description at the top of the file also has to mention how failures are reported.

Tests should pin down four things. An unparsable createdAtString gives a JsonDataException whose message contains the value and the path, whose cause is set, and whose buffer is still empty. The same bad item inside a list reports its index in the path. An opaque url writes without failing and leaves code null, while a normal url still fills it. A document with absent keys still gets the model's defaults. The missing constructor is hard to provoke in a unit test, so I would check that message by reading it.

@@ -3,24 +3,35 @@
  * take: createdDate goes to relativeTime and code goes to code, both set after construction.
  * fromJson records in a bit mask which of the five constructor parameters appeared, so absent ones
  * can take their Kotlin defaults through a defaults constructor that is looked up by reflection
- * and cached. toJson writes all seven keys and fills an unset code from the url.
+ * and cached. If that constructor is missing, the error names the absent keys; if it throws, its
+ * own exception is passed on. toJson writes all seven keys and fills an unset code from the url.
+ * It works out createdDate and code before writing anything, and reports a createdDate that
+ * cannot be computed as a JsonDataException.
  */
 package com.norvotec.refactormodel
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.internal.Util as JsonUtil
 
 class RefactorNotificationLogJsonAdapter(moshi: Moshi): JsonAdapter<RefactorNotificationLog>() {
+    /**
+     * Keys of the constructor parameters, in the order of their mask bits. Declared before options,
+     * which is built from it.
+     */
+    private val constructorKeys: Array<String> = arrayOf("title", "subtitle", "url", "published_at", "type")
+
     /**
      * Indexes 0 to 4 are constructor parameters with mask bits 1, 2, 4, 8 and 16; indexes 5 and 6
      * are properties that are assigned after construction.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("title", "subtitle", "url", "published_at", "type", "createdDate", "code")
+    val options: JsonReader.Options = JsonReader.Options.of(*constructorKeys, "createdDate", "code")
 
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, kotlin.collections.emptySet<Annotation>(), "title")
     @Volatile
@@ -104,13 +115,9 @@
                     }
                 }
         } else {
-            // Synthetic constructor that applies defaults for the parameters marked in mask
-            val localConstructor: Constructor<RefactorNotificationLog> = this.constructorCache ?: RefactorNotificationLog::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorCache = localConstructor
-
             // Passing the mask lets the constructor use the default for each parameter whose bit
             // is still set, in place of the null passed for it.
-            return localConstructor.newInstance(title, subtitle, url, publishedAt, type, mask, null).also {
+            return newInstanceWithDefaults(title, subtitle, url, publishedAt, type, mask).also {
                 if (showRelativeTime) {
                     it.relativeTime = createdDate
                 }
@@ -125,6 +132,11 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Both derived values are worked out before the first write, so a notification that
+            // cannot be written does not leave half an object behind.
+            val relativeTime = relativeTimeOf(writer, value)
+            fillCodeFromUrl(value)
+
             writer.beginObject()
             writer.name("title")
             this.stringAdapter.toJson(writer, value.title)
@@ -137,18 +149,67 @@
             writer.name("type")
             this.stringAdapter.toJson(writer, value.type)
             writer.name("createdDate")
-            // Reading relativeTime may compute it from createdAtString, and this throws if that
-            // string does not parse with the expected pattern.
-            this.stringAdapter.toJson(writer, value.relativeTime)
+            this.stringAdapter.toJson(writer, relativeTime)
             writer.name("code")
-            // Fall back to the "code" query parameter of the url
-            value.code ?: value.url?.let { Uri.parse(it) }?.run{
-                // The query value is stored on the instance being written, so serialising changes
-                // value.code; a url without a code parameter leaves it null.
-                value.code = getQueryParameter("code")
-            }
             this.stringAdapter.toJson(writer, value.code)
             writer.endObject()
+        }
+    }
+
+    /**
+     * Creates the model through its defaults constructor. An exception thrown by the constructor
+     * itself is passed on without the reflection wrapper.
+     */
+    private fun newInstanceWithDefaults(title: String?, subtitle: String?, url: String?, publishedAt: String?, type: String?, mask: Int): RefactorNotificationLog {
+        val localConstructor = defaultsConstructor(mask)
+        try {
+            return localConstructor.newInstance(title, subtitle, url, publishedAt, type, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the synthetic constructor that applies defaults for the parameters marked in mask.
+     * The mask is used here only to name the absent keys if the constructor cannot be found.
+     */
+    private fun defaultsConstructor(mask: Int): Constructor<RefactorNotificationLog> {
+        this.constructorCache?.let { return it }
+        try {
+            val localConstructor = RefactorNotificationLog::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER)
+            this.constructorCache = localConstructor
+            return localConstructor
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = constructorKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException("Cannot create RefactorNotificationLog without the keys ${absentKeys.joinToString()}: its defaults constructor was not found", e)
+        }
+    }
+
+    /**
+     * Reads relativeTime, which may be computed from createdAtString. The getter throws if that
+     * string does not parse with the expected pattern; the error then gives the string and the path.
+     */
+    private fun relativeTimeOf(writer: JsonWriter, value: RefactorNotificationLog): String? {
+        try {
+            return value.relativeTime
+        } catch (e: Exception) {
+            throw JsonDataException("Cannot compute createdDate of RefactorNotificationLog at path ${writer.path}, published_at was: ${value.createdAtString}", e)
+        }
+    }
+
+    /**
+     * Falls back to the "code" query parameter of the url if code is unset. The query value is
+     * stored on the instance being written, so serialising changes value.code; a url without a
+     * code parameter leaves it null.
+     */
+    private fun fillCodeFromUrl(value: RefactorNotificationLog) {
+        if (value.code != null) {
+            return
+        }
+        val uri = value.url?.let { Uri.parse(it) } ?: return
+        // An opaque url such as a mailto link has no query, and getQueryParameter throws for it
+        if (uri.isHierarchical) {
+            value.code = uri.getQueryParameter("code")
         }
     }
 
